A document type can only be built and read as a raw id string. Code that loads a type and needs to know which known kind it is has to compare strings by hand. Going from a stored id back to the typed `DocumentType.Name` has the same problem. `Name.valueOf` is the only built-in route, and it throws on null or unfamiliar ids. Creating a known type means remembering to call `setId` with the right constant. We want a typed way to create, set, read and test a type's kind, plus a forgiving lookup from id string to `Name`. This keeps callers off string literals.

Right now the entity carries its kind only as the string `id`, set through `setId` and read through `getId`. The nested `Name` enum goes in one direction only. Each constant holds its id string, and `getTypeName` hands that string out, which is how query code turns a typed value into something it can match against the table. Nothing goes the other way. Once a `DocumentType` row is loaded, its kind can only be known by comparing `getId()` against the string constants.

A caller could use `Name.valueOf(getId())` to get back to the enum, and that happens to work today because each constant's name matches its `typeName`. But it is fragile in two ways. It depends on a coincidence rather than on the `typeName` field that the enum actually defines as the contract. It also throws `IllegalArgumentException` for any id that is not a constant and `NullPointerException` for a null id. The field comment admits the id is only "expected to match" a constant, so an entity holding an unknown or unset id is entirely possible. A lookup that blows up on it is the wrong tool for reading stored data.

I want to close the loop inside the entity. The enum gets a static `fromTypeName(String)` that walks `values()` and compares against each constant's `typeName`. It returns the match, or null when the argument is null or matches nothing. I prefer this over a static map because there are seven constants: a linear scan is trivially cheap, and it keeps the enum free of initialisation-order questions. The comparison is exact and case-sensitive, because the ids are stored and queried exactly as the constants spell them.

On the entity, `getType()` returns `Name.fromTypeName(id)`, so it inherits the same rule: null for an unset or unknown id. `isType(Name)` answers the common question "is this a sale?" without going through the enum lookup. It is true only when the argument is non-null and its `typeName` equals `id`. This is also null-safe on both sides, since it calls `equals` on the constant's string rather than on `id`.

For writing, `setType(Name)` stores the constant's `typeName` as the id, and null clears the id. That mirrors how the remote model already maps a possibly-null type to a possibly-null string. A constructor `DocumentType(Name type, String name)` lets code that seeds the table build a known type in one expression. It applies the same null rule inline rather than calling the overridable setter from the constructor.

Adding that constructor removes the implicit default constructor, so I have to declare an explicit public no-arg one. The DAO for document types builds a template with `new DocumentType()`, and ORMLite needs a no-arg constructor to instantiate rows it reads back. Forgetting this would break both. `setId`, `getId`, `getName` and `setName` stay exactly as they are, so the query code that passes `type.getTypeName()` to look a type up, and the remote mapping that reads `getName()`, keep working unchanged. No column, table name or stored value changes. The id column still holds the same strings, so existing databases and the server see nothing different.

Two examples show the difference. For an entity whose id is "RETAIL_SALE", today the only typed path is `Name.valueOf("RETAIL_SALE")`, which gives `RETAIL_SALE` by coincidence of naming. With the new lines, `getType()` gives `Name.RETAIL_SALE` by matching `typeName`, and `isType(Name.RETAIL_SALE)` is true. For an entity whose id is "retail_sale" or null, `Name.valueOf` throws today. With the new lines, `getType()` returns null and `isType(Name.RETAIL_SALE)` is false, with no exception.

Equality needs a thought, and it stays as it is. `equals` and `hashCode` look only at `id`. So `new DocumentType(Name.CORRECTIONS, "anything")` equals a row loaded from the database with id "CORRECTIONS", whatever that row's name column says. That is what I want: the typed constructor produces something interchangeable with stored rows in comparisons like the one the sync sender makes between document types. `new DocumentType(null, "x")` has a null id and therefore equals any other id-less instance, which the existing comment on `equals` already describes.

Two comments need updating to stay accurate. The class header says `Name` only lets callers get the id string back. It should now say the mapping works both ways and that unknown ids map to null. The comment on the `id` field says the caller must set the id. That is still true, but it should point at the typed constructor and `setType` as the usual way to do it. The new methods get short comments stating the null behaviour, since that is the main reason they exist over `valueOf`.

A test should pin down several things. `fromTypeName` returns the matching constant for every one of the seven ids. It returns null for null, for an empty string and for a lower-cased id. `getType` and `isType` agree with `fromTypeName` on the same inputs. `setType(null)` leaves `getId()` null. A constructed instance equals a no-arg instance whose id was set by hand to the same constant, regardless of name. It is also worth checking that `new DocumentType()` still yields null id and name, because the DAO depends on that template.

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity for a document type, keyed by a string id rather than a generated number. The
- * string constants double as the ids of the known types. The nested Name enum wraps them, so
- * callers can pass a typed value and get the id string back with getTypeName. Equality and hashing
- * use only the id.
+ * string constants double as the ids of the known types. The nested Name enum wraps them and maps
+ * both ways: getTypeName gives the id string of a constant, and Name.fromTypeName turns a stored id
+ * back into a constant, yielding null for an unset or unknown id. The entity itself can be built,
+ * set, read and tested through Name as well as through the raw id. Equality and hashing use only
+ * the id.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
@@ -25,12 +27,27 @@
 
     /**
      * Assigned, not generated: the caller must set the id before creating the row, and it is
-     * expected to match one of the constants above, such as RETAIL_SALE.
+     * expected to match one of the constants above, such as RETAIL_SALE. The typed constructor and
+     * setType set it from a Name; setId remains for raw strings.
      */
     @DatabaseField(columnName = DOC_TYPE_ID, id = true)
     private String id;
     @DatabaseField(columnName = DOC_TYPE_NAME, index = true)
     private String name;
+
+    /**
+     * Required by ORMLite and by DAOs that need an empty template instance.
+     */
+    public DocumentType() {
+    }
+
+    /**
+     * Builds a known document type. A null type leaves the id unset.
+     */
+    public DocumentType(Name type, String name) {
+        this.id = type == null ? null : type.getTypeName();
+        this.name = name;
+    }
 
     @Override
     public String getIdFieldName() {
@@ -45,12 +62,33 @@
         return name;
     }
 
+    /**
+     * Typed view of the id. Returns null when the id is unset or does not match any known type.
+     */
+    public Name getType() {
+        return Name.fromTypeName(id);
+    }
+
+    /**
+     * Returns true only when type is not null and its id string equals this type's id.
+     */
+    public boolean isType(Name type) {
+        return type != null && type.getTypeName().equals(id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the id to the id string of type, or clears it when type is null.
+     */
+    public void setType(Name type) {
+        this.id = type == null ? null : type.getTypeName();
     }
 
     @Override
@@ -92,5 +130,21 @@
         public String getTypeName() {
             return typeName;
         }
+
+        /**
+         * Finds the constant whose id string equals typeName exactly (case-sensitive). Unlike
+         * valueOf, returns null instead of throwing for a null or unknown string.
+         */
+        public static Name fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (Name value : values()) {
+                if (value.typeName.equals(typeName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
